The viewer list loses or misreports its rows depending on how a load ends. A failed pull-to-refresh wipes rows already on screen in favour of the blank page. A first page with zero rows leaves an empty screen with no explanation. A later page that arrives after a refresh is added under rows it does not follow, which can leave a silent gap. Loading more also stays on offer after the last page. Rows should survive a failed refresh, an empty result should say so, outdated pages should be ignored, and loading more should be offered only while more is likely.

All the decisions about what the screen shows after a request sit in the two callbacks inside postWhoQueryMe, and they are driven almost entirely by the page number that was asked for. What the fragment already holds in readMeModelList hardly enters into it. That is the common cause of the four symptoms: the callback knows that it is page 1 or not page 1, but it does not ask whether there are rows worth keeping, whether the rows it wants to extend are still the ones shown, or whether the page it just received was the last.

The failed refresh is the plainest case. In onFailure, page 1 always makes mBlankView visible and hides mRefreshLayout. Suppose ten rows are shown and a pull-down fails: today the ten rows disappear behind the error text, although readMeModelList still holds them. A failed later page, by contrast, only shows a toast. The blank page makes sense when there is nothing to show, so the deciding question should be whether the list is empty. With ten rows held, the new behaviour is the error message as a toast and the rows left alone; with zero rows, the blank page with its retry text stays as it is.

The empty first page is a split the present code makes on purpose but to poor effect. A null bean.data calls showEmpty and shows the blank page, while a non-null list of size 0 hides the blank page and displays a list with nothing in it. Both mean that nobody has viewed this user. I treat null as an empty list at the top of onSuccess, so both inputs take one path and reach the same blank page.

That path also has to clear the old rows. At present a null first page leaves readMeModelList with its previous content, merely hidden. Once the failure handling asks whether rows are held, stale hidden rows would give the wrong answer: a later failed retry would show a toast over a blank page that belongs to another outcome. Assigning the empty result through the same routine as any other result keeps one simple rule, that the blank page is up only when the list is empty.

The late page is the subtle one. A later page is requested with lastIndex, which ties it to the last row shown at that moment. Take rows with ids 20 down to 11, and a load-more sent with lastIndex 11. If a refresh then succeeds first and brings ids 22 down to 13, the pending answer still carries 10 down to 1. Today onSuccess adds it anyway, so the list runs 22 to 13 and then 10 to 1, and pageNum becomes 2. Rows 12 and 11 are missing, and nothing fetches them until another refresh.

To catch this I give the list a version number that goes up each time a first page is applied, and each request remembers the version it started under. When a later page comes back and the numbers differ, its rows are dropped and only the footer is closed. In the example the list stays at 22 to 13 with pageNum 1, and the next load-more should ask from 13. A failure of such an outdated page is ignored too, since a toast about rows the user can no longer reach would only confuse.

I raise the number when a first page is applied, not when it is requested. If it rose on request, a refresh that then fails would invalidate a perfectly good later page, even though the rows it follows are now kept on screen. Raising it on success means a page is discarded only when its predecessor really is gone. If the later page arrives while the refresh is still pending, it is added as usual and the refresh replaces everything afterwards, which is also correct.

Cancelling the pending load-more when a refresh starts is the obvious alternative. It needs a handle on the running subscription, which this chain does not keep, and it has the same flaw when the refresh fails: the user loses a page for nothing. Comparing lastIndex with the current last row's id would nearly work as well, but a refresh can bring back the same last id with different state around it, and a counter says directly what I mean.

The last symptom is the end of the list. For page 1 the code already reads fewer rows than count as the last page: seven rows with a count of 10 turn load-more off and ten leave it on. Later pages never apply that rule. If page 2 brings seven rows, load-more stays enabled, and the next pull-up probably costs a request that only earns the no_load_more_data toast. I apply the same size test to every page, so seven rows on page 2 are appended with the usual success toast and load-more goes off.

An empty later page follows from the same test, because zero is under count. It keeps its toast and leaves pageNum and the rows as they are, but it also stops offering more. The comment on pageNum says that an empty load-more retries the same page next time, and that is no longer accurate, so the comment has to change. A pull-down that succeeds decides the setting afresh from the new first page, so the user is never stuck without a way to reach newer data.

There is a related hole at the very start. Before any first page has arrived pageNum is 0, so a pull-up would presumably ask for page 1, and the page 1 branch closes only the header with finishRefreshing, leaving the footer spinning. I avoid that by enabling load-more in initView only if rows are already held. Testing the list, and not simply switching it off, matters if the same fragment instance gets a new view while it still has rows: should the next first page fail, those rows stay and can still be extended.

For structure, I move the outcomes out of the nested callback into small private methods, one for a first page, one for a later page, one for a failed first page, and one that assigns the list and hands it to the adapter. The item click handler reads readMeModelList by position, so the field and the adapter must always change together; having a single routine do both makes that hard to get wrong. For a later page I build the joined list as a copy and run setListType over all of it, because the first new row's header depends on the row above it. I also keep the present order in which new rows reach the adapter before finishLoadmore closes the footer.

What users will notice is exactly the four behaviours above. The request parameters and the message texts stay the same, and MyCallerActivity only calls newInstance, which is not affected. One thing still has to be checked by hand: an empty first page now hides the pull-to-refresh area, so the blank page from the plain showEmpty call should offer its reload button. It is already the page used for a null body, so it is probably suitable, but it deserves a look.

Tests should pin down the outcomes from the visible state. With ten rows held, a failed page 1 must leave ten rows and the blank page hidden, and the same failure with none held must show the blank page. Null and an empty list must end in the same state. A page 2 answered after a newer page 1 must change neither the rows nor pageNum, yet must still close the footer, while a page 2 answered after a failed refresh must be appended. Finally, a page 2 of ten rows keeps load-more on, and one of seven turns it off.

@@ -4,6 +4,8 @@
  * page 1, and pull-up fetches pageNum + 1 with the id of the last shown row as lastIndex.
  * postWhoQueryMe runs the request off the main thread and, back on the main thread, either
  * replaces the list (page 1) or appends to it, then setListType marks which rows start a new day.
+ * A later page is dropped when a refresh has replaced the rows it was meant to follow. The blank
+ * page is shown only when there are no rows; a failed refresh keeps the rows already shown.
  * readMeModelList is shared by the adapter and the item click handler, so it is reassigned and
  * handed to the adapter together.
  */
@@ -61,8 +63,8 @@
     private UserInfo userInfo;
     private ReadMeAdapter readMeAdapter;
     /**
-     * Last page that loaded successfully; only a successful response moves it, so a failed or
-     * empty load-more retries the same page next time.
+     * Last page that was applied to the list; a failed, empty or dropped load-more does not move
+     * it, so a failed page is asked for again next time.
      */
     private int pageNum = 0;
     /**
@@ -74,10 +76,14 @@
      */
     private String lastIndex;
     /**
-     * Backing list shared with readMeAdapter; every successful load replaces it with the copy from
-     * setListType.
+     * Backing list shared with readMeAdapter; showRows replaces it with the copy from setListType.
      */
     private List<ReadMeModel> readMeModelList = new ArrayList<>();
+    /**
+     * Goes up each time a first page is applied, so that a later page requested for the previous
+     * rows can be recognised when it arrives.
+     */
+    private int listVersion = 0;
 
     public static ReadMeFragment newInstance() {
         ReadMeFragment fragment = new ReadMeFragment();
@@ -102,6 +108,8 @@
             mRefreshLayout.setBottomView(new LoadingView(getActivity()));
         }
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        // Without rows there is nothing to load more after; the first page decides again.
+        mRefreshLayout.setEnableLoadmore(!readMeModelList.isEmpty());
     }
 
     @Override
@@ -147,6 +155,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("count", count);
+        final int version = listVersion;
         // Page 1 omits lastIndex so a refresh always starts from the top.
         if (page != 1) {
             params.put("lastIndex", lastIndex);
@@ -164,68 +173,103 @@
                     @Override
                     protected void onSuccess(ResultBean<List<ReadMeModel>> bean) {
                         LogUtils.i(JSON.toJSONString(bean.data, true));
+                        // A null body means the same as an empty list.
+                        List<ReadMeModel> rows = bean.data == null ? new ArrayList<ReadMeModel>() : bean.data;
                         if (page == 1) {
                             mRefreshLayout.finishRefreshing();
-                            // A null body shows the empty blank page; a non-null empty list
-                            // instead shows an empty list with load-more off, since 0 is under
-                            // count.
-                            if (bean.data == null) {
-                                mBlankView.showEmpty();
-                                mBlankView.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                mBlankView.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                readMeModelList = setListType(bean.data);
-                                // Fewer rows than count means the last page: 7 rows with count 10
-                                // turns load-more off, while 10 rows leaves it on.
-                                if (readMeModelList.size() < count) {
-                                    mRefreshLayout.setEnableLoadmore(false);
-                                } else {
-                                    mRefreshLayout.setEnableLoadmore(true);
-                                }
-                                readMeAdapter.setNewData(readMeModelList);
-                            }
-                            pageNum = page;
+                            showFirstPage(rows);
+                        } else if (version == listVersion) {
+                            showNextPage(page, rows);
                         } else {
-                            // An empty later page leaves pageNum and the list unchanged.
-                            if (bean.data == null || bean.data.isEmpty()) {
-                                ToastManager.getInstance().shortToast(context.getString(R.string.no_load_more_data));
-                            } else {
-                                pageNum = page;
-                                readMeModelList.addAll(bean.data);
-                                // Types are recomputed over the whole list because the header of
-                                // the first appended row depends on the last row already shown.
-                                readMeModelList = setListType(readMeModelList);
-                                readMeAdapter.setNewData(readMeModelList);
-                                ToastManager.getInstance().shortToast(context.getString(R.string.load_succeed));
-                            }
+                            // A refresh replaced the rows this page was meant to follow.
                             mRefreshLayout.finishLoadmore();
                         }
-                        readMeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
                         if (page == 1) {
                             mRefreshLayout.finishRefreshing();
+                            showFirstPageError(e.getMessage());
                         } else {
                             mRefreshLayout.finishLoadmore();
-                            // A failed load-more keeps the rows already shown.
-                            ToastManager.getInstance().shortToast(e.getMessage());
-                            return;
+                            // A failed load-more keeps the rows already shown; one that a refresh
+                            // has overtaken is not worth a message.
+                            if (version == listVersion) {
+                                ToastManager.getInstance().shortToast(e.getMessage());
+                            }
                         }
-                        // A failure of the first page swaps the list for the blank page with a retry text.
-                        mBlankView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mBlankView.showEmpty(e.getMessage(), context.getString(com.ixvivex.kimui.R.string.again_refresh));
                     }
                 });
     }
 
     /**
+     * Replaces the list with a first page, or with the empty blank page when it has no rows.
+     */
+    private void showFirstPage(List<ReadMeModel> rows) {
+        listVersion++;
+        pageNum = 1;
+        showRows(rows);
+        if (rows.isEmpty()) {
+            mBlankView.showEmpty();
+        }
+        showBlankPage(rows.isEmpty());
+        enableLoadMoreAfter(rows);
+    }
+
+    /**
+     * Appends a later page; an empty one leaves pageNum and the list unchanged.
+     */
+    private void showNextPage(int page, List<ReadMeModel> rows) {
+        if (rows.isEmpty()) {
+            ToastManager.getInstance().shortToast(context.getString(R.string.no_load_more_data));
+        } else {
+            pageNum = page;
+            // Types are recomputed over the whole list because the header of the first appended
+            // row depends on the last row already shown.
+            List<ReadMeModel> allRows = new ArrayList<>(readMeModelList);
+            allRows.addAll(rows);
+            showRows(allRows);
+            ToastManager.getInstance().shortToast(context.getString(R.string.load_succeed));
+        }
+        mRefreshLayout.finishLoadmore();
+        enableLoadMoreAfter(rows);
+    }
+
+    /**
+     * Keeps rows that are already shown; only without any does the retry page appear.
+     */
+    private void showFirstPageError(String message) {
+        if (readMeModelList.isEmpty()) {
+            showBlankPage(true);
+            mBlankView.showEmpty(message, context.getString(com.ixvivex.kimui.R.string.again_refresh));
+        } else {
+            ToastManager.getInstance().shortToast(message);
+        }
+    }
+
+    private void showRows(List<ReadMeModel> rows) {
+        readMeModelList = setListType(rows);
+        readMeAdapter.setNewData(readMeModelList);
+        readMeAdapter.notifyDataSetChanged();
+    }
+
+    private void showBlankPage(boolean blank) {
+        mBlankView.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fewer rows than count means the last page: 7 rows with count 10 turns load-more off, while
+     * 10 rows leaves it on.
+     */
+    private void enableLoadMoreAfter(List<ReadMeModel> pageRows) {
+        mRefreshLayout.setEnableLoadmore(pageRows.size() >= count);
+    }
+
+    /**
      * position indexes readMeModelList, which matches the adapter data because both are set from
-     * the same list in onSuccess.
+     * the same list in showRows.
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
